The rules for when the PDF screen saves a study record are spread out and partly repeated. The component is checked before saving starts and again halfway through, after it has already been used. The document details are also built before we know whether a record will be reported, so they are often thrown away. Please make the conditions readable in one place and do the work only when a record will really be sent. Which records are reported, and what they contain, must stay exactly as they are today, so the rule is easier to follow and safer to change.

The decision to report a study record is currently made in three steps. loadComplete asks whether componentModel is non-null and whether YoukeInitUtil.isYoukeProduct() holds. saveIIPRecord then prepares pdf_info and checks componentModel for null again. Only after that does it look up the DownLoadEntity and ask isYoukePackageDownload. Anyone who wants to know when a record goes out has to collect all of these and notice that one of them appears twice.

The second null check is the misleading part. It sits below the pdf_info block, and that block already calls getPdf_info(), getName() and getUrl() on the same componentModel. If the field were null with componentType at 7, the method would fail before reaching the check meant to protect it. In practice loadComplete has already ruled that out, so the inner check does nothing except suggest a case that cannot arrive there. The isYoukePackageDownload flag adds to the noise: it starts as false, may be overwritten inside an entity null check, and is then read once.

I want saveIIPRecord to own the whole rule and state it at the top as two early returns. The first covers a missing component or a product that is not Youke. The second covers a missing entity or an entity whose package and product flags do not qualify. After those, everything left in the method is the work of building and sending the record, with no nesting. loadComplete then just calls saveIIPRecord, and its comment keeps only the remark that it runs each time a document finishes loading.

The smaller alternative is to delete the inner null check and leave the rest alone. That removes the repetition, but the rule stays split between two methods and the JSON is still built too early. The opposite approach, moving every condition up into loadComplete, would put the entity lookup into a PDFView callback that has no other interest in downloads. Since saveIIPRecord is private and concerns nothing but the record, it is the natural home for the conditions.

Take a component of module type 7 with a non-empty pdf_info list, and no entity for downloadUrl. Today the method fills a DocumentTempBean, turns it into JSON, finds entity null, leaves isYoukePackageDownload at false and drops the string. With the new order it returns as soon as entity is null, and no bean or JSON is created. Nothing reaches StudyRecordManager either way.

Now give that same component an entity for which isYoukePackageDownload returns true. Both forms send one StudyRecordReportModel with "7" as the module type, "1" and "1" after the menu id, "0" next, two nulls and the JSON as the last argument. If the module type is 3 instead, the last argument is null in both forms, because the pdf_info condition itself is untouched. The constructor arguments and their order do not move; only their indentation does.

The order of evaluation needs some care. componentModel must still be tested before isYoukeProduct(), and entity before its getters, so both guards rely on short-circuiting with || in that order. The one real shift is that the entity lookup now happens before the JSON is built. Filling a temporary bean and serialising it probably has no side effects, so this should not matter beyond the saved work. The screen is opened through an Intent from elsewhere, and nothing about that entry point is involved.

A test should pin the outcomes rather than the structure. No record is added when the component is null, when the product is not Youke, when the entity is missing, or when the entity's flags do not qualify. Exactly one record is added when all four conditions hold, with JSON for type 7 and a non-empty list, and null otherwise. Calling loadComplete twice should still add two records, since the present code does not suppress repeats and I do not intend to start doing so here.

@@ -312,21 +312,26 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // A study record is saved only for a Youke product with a component present. This runs
-        // each time PDFView finishes loading a document.
-        if (componentModel != null && YoukeInitUtil.isYoukeProduct()) {
-            saveIIPRecord();
-        }
+        // This runs each time PDFView finishes loading a document.
+        saveIIPRecord();
     }
 
     /**
      * 保存学习记录
      */
     private void saveIIPRecord() {
+        // A record is reported only for a Youke product with a component present, and only when
+        // DownloadController has an entity for this url and isYoukePackageDownload returns true
+        // for that entity's package and product flags.
+        if (componentModel == null || !YoukeInitUtil.isYoukeProduct()) {
+            return;
+        }
+        DownLoadEntity entity = DownloadController.getController().getEntity(downloadUrl);
+        if (entity == null || !YoukeInitUtil.isYoukePackageDownload(entity.getFormPackage(), entity.getFormYoukeProduct())) {
+            return;
+        }
         // pdf_info is filled only for module type 7 when the component's pdf_info list is
         // non-empty. In that case it holds JSON built from the document id, name, size and url.
-        // The record is reported only when DownloadController has an entity for this url and
-        // isYoukePackageDownload returns true for that entity's package and product flags.
         String pdf_info = null;
         if (componentType == 7 && !ListUtils.isEmpty(componentModel.getPdf_info())) {//数据传递
             DocumentTempBean documentTempBean = new DocumentTempBean();
@@ -336,28 +341,19 @@
             documentTempBean.setUrl(componentModel.getUrl());
             pdf_info = JsonUtils.toJson(documentTempBean);
         }
-        if (componentModel != null) {
-            DownLoadEntity entity = DownloadController.getController().getEntity(downloadUrl);
-            boolean isYoukePackageDownload = false;
-            if (entity != null) {
-                isYoukePackageDownload = YoukeInitUtil.isYoukePackageDownload(entity.getFormPackage(), entity.getFormYoukeProduct());
-            }
-            if (isYoukePackageDownload) {
-                StudyRecordReportModel studyRecordReportModel = new StudyRecordReportModel(system_order_num,
-                        coding,
-                        package_id,
-                        componentModel.getMenu_id(),
-                        "1",
-                        "1",
-                        String.valueOf(componentModel.getModule_type()),
-                        "0",
-                        null,
-                        null,
-                        pdf_info);
-
-                StudyRecordManager.addStudyRecord(studyRecordReportModel);
-            }
-        }
+        StudyRecordReportModel studyRecordReportModel = new StudyRecordReportModel(system_order_num,
+                coding,
+                package_id,
+                componentModel.getMenu_id(),
+                "1",
+                "1",
+                String.valueOf(componentModel.getModule_type()),
+                "0",
+                null,
+                null,
+                pdf_info);
+
+        StudyRecordManager.addStudyRecord(studyRecordReportModel);
     }
 
     /**
